Filling a SettingsDebugFragment takes fifteen separate static calls, and nothing decides the order they run in. Two of them, the device-registration and local-database ones, call setter methods on the fragment rather than writing a field, so their logic runs during injection. If a caller makes those calls before the plain fields are set, that logic sees unset members. We need one call that fills the whole fragment in a fixed, documented order, with the field writes first and the two setter calls last. The single-member calls must keep working exactly as today.

Today the class is a flat set of static methods, each taking the fragment and one dependency. Thirteen of them write a field directly: clientScriptLogger, dataWipeHandler, debugPreferences, environmentRepository, multiInstanceSwitchManager, isDark, leakCanaryWrapper, environmentRepositoryBackup, networkMetricsRepository, performanceTraceRepository, clientScriptLoggerBackup, serviceNow and themeColors. The other two do something different. injectHandler passes its DeviceRegistrationManager to setViewModelBinding, and injectCache passes its LocalGlideDbHelper to setSqliteDatabase. The header comment says this plainly and also admits that nothing in the class fixes the order in which a caller runs these methods.

That admission is the gap. When a method only writes a field, order does not matter, because each write touches a separate member and none reads another. A setter method is different. Its doc comment says setViewModelBinding's logic "runs at injection time", so whatever that method does happens at the moment injectHandler is called. If it reads another member of the fragment, such as the repository, the wiper or the preferences, it only sees a value when the matching field write has already happened. I cannot tell from this class alone what setViewModelBinding or setSqliteDatabase read. That still has to be checked on the fragment. But the class as written makes every caller answer that question again, and gives nothing to get it right by.

Take a concrete case. Suppose a caller injects in alphabetical order of method name. Then injectBus, injectCache, injectClient, injectConfig and injectController run before injectHandler, which is fine, but injectCache runs before injectLoading, injectLogger, injectPreferences, injectRepository, injectSession, injectSettings, injectState, injectStorage and injectTracker. At the moment setSqliteDatabase runs, debugPreferences, environmentRepository, clientScriptLogger and the rest still hold their Java defaults, which is null for every one of these reference types. If setSqliteDatabase touches any of them, it fails or quietly works with nothing. A caller who happens to follow the file's own order fares better for injectHandler, but injectState still comes after both setter calls in the file, so themeColors is still null when they run.

What I want is one entry point that takes all fifteen dependencies and fills the fragment in an order that is fixed here, once. The order is simple to state. First all thirteen field writes. Their order among themselves does not matter, and I keep them in the order the single-member methods appear in the class, so the two are easy to compare. Then the two setter calls. With the same alphabetical-minded caller switched to the new method, every field, themeColors included, is set before setViewModelBinding or setSqliteDatabase starts.

I considered two other routes that the code itself suggests. One is to make injectHandler and injectCache check whether the other fields are already set and defer their work otherwise. That would put state and branching into a class that is deliberately a set of one-line writes, and it would copy knowledge about the fragment's internals into the injector. The other is to rewrite the two setter methods as plain field writes. That changes behaviour that the doc comments describe on purpose: the fragment clearly wants its setter logic to run. A single ordered method keeps every existing method exactly as it is and only adds a safe way to use them together.

The new method should call the existing single-member methods rather than write the fields itself. Then there is still only one place that knows that the NetworkMetricsInterceptor lands in environmentRepositoryBackup, or that the GsonProvider lands in clientScriptLoggerBackup. If one of those mappings ever moves, the ordered method follows it for free. It also means the new method writes exactly the fields that the separate calls write today, and nothing else.

Between the two setter calls I keep the order they have in the file: injectHandler, then injectCache. I have no evidence that setViewModelBinding needs the database or that setSqliteDatabase needs the registration manager. Keeping the file's order at least matches what a caller who copied the file's layout already does. I will state the order in the doc comment so anyone who finds a dependency between them knows exactly what to change.

The parameter names follow the names the single-member methods already use: preferences, config, logger, controller, setHandler, setCache and so on. A reader can then match each argument to its method without translating. The parameter order is the same as the call order: the thirteen field dependencies in file order, then themeColors among them where its field write sits, and last the DeviceRegistrationManager and the LocalGlideDbHelper. A call site then reads the same way the fragment is filled. The two LiveData parameters keep their element types, Boolean and ThemeColors, so the compiler still tells them apart.

Edge cases are few, because the new method adds no logic of its own. Like every other method here, it does not check its arguments. A null passed for a field dependency is written as null, exactly as the single-member call would write it, and a null passed to either setter reaches the fragment's setter unchanged. I do not want to add checks to one method only; the header says no method checks, and that stays true. Existing callers that use the single-member methods see no difference at all. Each of those fifteen methods keeps its name, signature and body.

The comments need care. The header currently ends by saying that nothing here fixes the order. That becomes false once the ordered method exists, so I reword it: the new method fixes the order, and callers who still use the single-member methods choose their own order. The doc comments on injectHandler and injectCache should also say that the ordered method runs them only after every field is set. Someone reading one of those two methods on its own then learns the safe way to call it.

No new imports are needed. Every type in the new signature is already imported or is DebugPreferences, which the file already uses unqualified in injectStorage. No other file has to change, though the place that builds the fragment would probably want to move to the new call to get the ordering guarantee.

A test should pin down the order, not just the values. With a fake SettingsDebugFragment whose setViewModelBinding and setSqliteDatabase record the values of the plain fields when they run, calling the new method with fifteen distinct stand-in objects should show every field already holding its injected object inside both setters. It should also show that setViewModelBinding runs before setSqliteDatabase. A second check should confirm that after the call each field holds exactly the object passed for it: environmentRepositoryBackup the interceptor, clientScriptLoggerBackup the provider, isDark and themeColors their own LiveData objects. That makes a mix-up among the similarly named parameters fail at once.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill the members of a SettingsDebugFragment, one dependency per call. Most
  * write a field directly; injectHandler and injectCache instead call setter methods on the
- * fragment, so any logic in those setters runs during injection. No method checks its argument,
- * and nothing here fixes the order in which the caller runs them.
+ * fragment, so any logic in those setters runs during injection. No method checks its argument.
+ * injectMembers fills every member in a fixed order: all field writes first, then the two setter
+ * calls, so setter logic sees every field already set. Callers that use the single-member
+ * methods instead still choose the order themselves.
  */
 package app.injection.ui;
 
@@ -95,7 +97,7 @@
 
   /**
    * Passes the DeviceRegistrationManager to setViewModelBinding, so that method's logic runs at
-   * injection time.
+   * injection time. injectMembers calls this only after every field has been written.
    */
   public static void injectHandler(SettingsDebugFragment instance,
       DeviceRegistrationManager setHandler) {
@@ -103,7 +105,8 @@
   }
 
   /**
-   * Hands the LocalGlideDbHelper to setSqliteDatabase rather than writing a field.
+   * Hands the LocalGlideDbHelper to setSqliteDatabase rather than writing a field. injectMembers
+   * calls this last, after every field has been written and after injectHandler.
    */
   public static void injectCache(SettingsDebugFragment instance, LocalGlideDbHelper setCache) {
     instance.setSqliteDatabase(setCache);
@@ -117,4 +120,43 @@
       LiveData<ThemeColors> themeColors) {
     instance.themeColors = themeColors;
   }
+
+  /**
+   * Injects every member of the fragment in one call. All field writes run first, in the order
+   * the single-member methods appear in this class; only then are injectHandler and injectCache
+   * run, in that order, so any logic in setViewModelBinding and setSqliteDatabase sees every
+   * field already filled. Like the other methods, this checks none of its arguments.
+   */
+  public static void injectMembers(SettingsDebugFragment instance,
+      ClientScriptLogger clientScriptLogger,
+      DataWiper dataWipeHandler,
+      DebugPreferences preferences,
+      EnvironmentRepository environmentRepository,
+      MultiInstanceSwitchManager config,
+      LiveData<Boolean> isDark,
+      LeakCanaryWrapper leakCanaryWrapper,
+      NetworkMetricsInterceptor logger,
+      NetworkMetricsRepository controller,
+      PerformanceTraceReporter performanceTraceRepository,
+      GsonProvider clientScriptLoggerBackup,
+      EnvironmentManager serviceNow,
+      LiveData<ThemeColors> themeColors,
+      DeviceRegistrationManager setHandler,
+      LocalGlideDbHelper setCache) {
+    injectSettings(instance, clientScriptLogger);
+    injectSession(instance, dataWipeHandler);
+    injectStorage(instance, preferences);
+    injectRepository(instance, environmentRepository);
+    injectConfig(instance, config);
+    injectLoading(instance, isDark);
+    injectPreferences(instance, leakCanaryWrapper);
+    injectLogger(instance, logger);
+    injectController(instance, controller);
+    injectBus(instance, performanceTraceRepository);
+    injectTracker(instance, clientScriptLoggerBackup);
+    injectClient(instance, serviceNow);
+    injectState(instance, themeColors);
+    injectHandler(instance, setHandler);
+    injectCache(instance, setCache);
+  }
 }
